The file picker's lost-data store can only remember a pick that ended with files. The read side already promises that the stored lost result may be "the error", but nothing can write one. When a pick fails while no reply is attached (for example after the process was killed and restored), the failure is dropped and the pending request stays behind. A later retrieval then finds nothing to report and may keep waiting for files that will never come. Failed picks should be kept as the lost result, with their error code and message, just as successful ones are.

The static half of this class keeps the picker's state in the "flutter_file_picker_lost_data" preferences. "pending_request" holds the arguments of a running pick, written by savePendingRequest, which also clears any old "lost_result". When files come back with no reply waiting, saveFiles turns them into a JSON array and stores {"files": [...]} under "lost_result". In the same edit it removes "pending_request", so the store now records that the pick has ended. readLostResult reads that string back and turns it into maps and lists through toValue.

readLostResult's doc comment says it returns the lost result "({"files": [...]} or the error)". Only the first half of that can happen. No method in the class ever writes an error into "lost_result", so the only outcome the store can record is success. A pick that fails while the activity or process is being rebuilt leaves "pending_request" in place and "lost_result" empty.

This matters because of how the plugin uses the store. It calls readLostResult. If that gives null and FilePickerState.awaitingResult is set, it parks the Dart call in pendingReply. Otherwise it answers with the lost value. With no way to record a failure, a restored pick that ends in an error looks exactly like one still in progress. The retrieving call gets no answer about the failure, and the next restore still sees the stale request. Both failure and success need to move the store out of the "pending" state.

The fix is one public method, saveError(Context, String code, String message). It mirrors saveFiles: it stores {"error": {"code": ..., "message": ...}} as the lost result and removes "pending_request" in the same preferences edit. A channel error is normally described by a code and a message, and those two fields are enough for the Dart side to raise the right exception. I leave out a free-form details payload. It has no JSON shape that survives toValue cleanly, and nothing in the store needs it.

Both writers must clear the pending request and set the lost result the same way. So I move that preferences edit out of saveFiles into a private helper, storeLostResult(Context, JSONObject), and have both methods call it. The other option is to copy the edit chain into saveError. That would leave two copies of the key names and of the "remove pending_request" rule, and they could drift apart. savePendingRequest keeps its own edit, because it does the opposite: it sets the request and clears the result.

Null values need care. On Android, JSONObject.put with a null value removes the key instead of storing null. A null message would then make the "message" key vanish. I write JSONObject.NULL in that case, so both keys always exist in the stored JSON. toValue already maps JSONObject.NULL back to Java null, so a reader of the returned map sees "message" → null, not a missing entry. The code gets the same treatment, although in practice callers should always pass one.

I also keep the exception handling as it is. Every put in saveFiles and savePendingRequest sits inside a try that wraps JSONException in IllegalStateException, and saveError does the same. The helper takes an already built JSONObject and only calls toString on it, so it throws nothing checked and needs no try of its own.

The stored format only grows. Existing {"files": [...]} strings are written and read exactly as before, so data saved before this change still reads the same. readLostResult itself does not change; toValue already walks nested objects, so an "error" object becomes a nested map with no extra code. Only its doc comment and the comment above the statics need updating, so they spell out both shapes.

Here is a concrete case. A restored pick fails to read its file, and saveError(context, "read_failed", "Could not open file") is called. Today there is no such call: the store keeps "pending_request", readLostResult returns null, and with awaitingResult set the plugin parks the Dart call. After the change, "lost_result" holds {"error":{"code":"read_failed","message":"Could not open file"}} and "pending_request" is gone. readLostResult returns a map whose "error" entry is a map of code "read_failed" and message "Could not open file". A call to saveError(context, "read_failed", null) gives the same shape with "message" mapped to null.

A successful pick behaves as before. saveFiles with one file of path "/a", name "a", size 3 and identifier "x" still stores {"files":[{"path":"/a","name":"a","size":3,"identifier":"x"}]} and still removes "pending_request". The only difference is that the edit now goes through the helper.

Wiring the delegate's failure path to call saveError, under the same synchronized (FilePickerState.INSTANCE) block it uses for saveFiles, is separate work outside this class. The plugin currently passes any lost value to result.success, so the Dart side probably has to recognise the "error" map, or the plugin has to turn it into result.error. That still needs checking, but it does not affect what the store must hold.

A test should cover several cases. saveError after savePendingRequest should make restore return null and readLostResult return the nested error map. A null message should come back as a present key with a null value. A later savePendingRequest should clear the stored error again, and saveFiles should still produce the same "files" structure as before.

@@ -29,7 +29,8 @@
     }
 
     // File picker lost data, in preferences "flutter_file_picker_lost_data": "pending_request" holds
-    // the arguments of a running pick, "lost_result" a result that found no reply attached.
+    // the arguments of a running pick, "lost_result" a result that found no reply attached: either
+    // {"files": [...]} for a pick that succeeded or {"error": {"code", "message"}} for one that failed.
 
     /** A pick was restored after the process died and its result is still to come. */
     public static boolean awaitingResult;
@@ -73,15 +74,38 @@
                 list.put(new JSONObject().put("path", file.path).put("name", file.name).put("size", file.size)
                         .put("identifier", file.identifier));
             }
-            context.getSharedPreferences("flutter_file_picker_lost_data", Context.MODE_PRIVATE).edit()
-                    .putString("lost_result", new JSONObject().put("files", list).toString())
-                    .remove("pending_request").apply();
+            storeLostResult(context, new JSONObject().put("files", list));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The lost result as the channel sends it ({"files": [...]} or the error), or null. */
+    /**
+     * Keeps a failed pick as the lost result and drops the pending request, so a call that arrives
+     * after the process was restored learns why the pick ended instead of waiting for files.
+     */
+    public static void saveError(Context context, String code, String message) {
+        try {
+            // JSONObject.put drops a key whose value is null; keep both keys present instead.
+            JSONObject error = new JSONObject().put("code", code == null ? JSONObject.NULL : code)
+                    .put("message", message == null ? JSONObject.NULL : message);
+            storeLostResult(context, new JSONObject().put("error", error));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Stores a finished pick's outcome as the lost result; the pick is no longer pending. */
+    private static void storeLostResult(Context context, JSONObject result) {
+        context.getSharedPreferences("flutter_file_picker_lost_data", Context.MODE_PRIVATE).edit()
+                .putString("lost_result", result.toString())
+                .remove("pending_request").apply();
+    }
+
+    /**
+     * The lost result as the channel sends it ({"files": [...]} or {"error": {"code", "message"}}),
+     * or null.
+     */
     public static Object readLostResult(Context context) {
         String stored = context.getSharedPreferences("flutter_file_picker_lost_data", Context.MODE_PRIVATE).getString("lost_result", null);
         if (stored == null) return null;
